The rotated painter can never actually rotate anything. Its center is fixed at the middle of the inner bounds when it is built, and its direction is fixed at the origin, which always gives an angle of 0. Nothing lets a caller move the pivot, set the direction vector, or aim the painter at a point, so getBounds and painting always match the unrotated inner item. Callers need to position and aim the wrapped item. They also need a way to return it to its starting placement after the inner bounds have moved.

Right now the painter keeps two private fields, center and direction, that drive every calculation. getBounds builds a transform that translates to center, rotates by computeAngle and translates back. It then maps a box the size of the inner bounds, centered on center, into the shared bounds rectangle. paintWithRotation does the same rotation on the Graphics2D before asking the inner Boundable to paint. The constructor sets center to the middle of the inner bounds and direction to PointUtil.origin(). After that, the only access is the two read-only getters, getCenter and getDirection, which return PointView.

The trouble follows directly. With direction at the origin, computeAngle evaluates atan2(0, 0). That is 0, and with rotating set it stays 0 because it is neither below -π/2 nor above π/2. The fields are not final, yet nothing in the class ever assigns them again. The whole rotation machinery runs with an identity rotation about a fixed point. For inner bounds (10,20,40,20), center is (30,30), and getBounds returns a 40 by 20 box at (10,20), the same as the inner bounds. No caller can change that.

What is missing is control over placement. A caller needs to move the pivot, give a direction vector, and more often than not just say "face that point". I want package-private setters next to the existing package-private getters. setCenter takes either coordinates or a PointView, and setDirection does the same. pointToward computes the direction as the target minus the current center. A resetPlacement method puts both values back the way the constructor leaves them.

Each setter builds a fresh Point2 through PointUtil.of rather than keeping the caller's PointView. The fields are typed Point2, and the getters hand them out as PointView. Copying the coordinates avoids tying the painter to an object the caller may keep mutating. It also avoids depending on whether a given PointView is really a Point2. The PointView overloads simply forward getX and getY to the double versions, so only one path builds points.

Aiming at a target could be left to callers, who would subtract the center themselves and call setDirection. But that subtraction is exactly what almost every caller would write. It has to use the painter's own current center, which the caller would otherwise have to read back through getCenter first. Keeping it here also pins down the order: pointToward uses the center as it is at the moment of the call. If the center moves later, the direction vector stays as it was and does not follow the target. I will state that in the note on the method rather than make direction silently track a point. Tracking would need the painter to store the target, which it has no reason to do.

resetPlacement answers a subtler gap. The constructor reads the inner bounds once. If the inner item later moves or resizes, the center no longer matches its middle. The constructor also fixes the direction, so today it does both jobs inline. I will make the constructor create the bounds rectangle from the inner bounds and then call resetPlacement. That leaves one place that defines the starting state. The class is final and the method is private-to-package and not overridable, so calling it from the constructor is safe. The only visible difference at construction is that inner.getBounds is read twice instead of once, which is harmless for a bounds query.

getBounds and paintWithRotation need no change. Both already read center and direction freshly on every call and recompute the transform, so any setter takes effect on the next query or paint. getBounds still returns the same Rectangle instance and overwrites it each time. A caller holding an earlier result will see it change after the next call, just as it does today.

Some edge cases need thought. A zero direction, for example from pointToward aimed at the center itself, gives atan2(0,0) = 0, so the item draws unrotated instead of producing NaN. The length of the direction vector does not matter; only its angle does. Directions pointing left interact with the rotating flag. With rotating set, pointing from (50,50) toward (20,50) gives direction (-30,0). atan2 is π, which is above π/2, so π is subtracted and the angle is 0. The item stays upright instead of drawing upside down. Without rotating, the same direction gives π. The folding in computeAngle, including the ItemView.ENABLED branch, stays exactly as it is.

A worked example under the new code: center at (50,50) with an inner box 40 by 20. Calling pointToward(50,80) sets direction to (0,30). computeAngle gives π/2 whether rotating is set or not, since π/2 is not greater than π/2. The unrotated box (30,40,40,20) turns a quarter about (50,50) into roughly a 20 by 40 box at (40,30). Under the present code the same painter can only ever report (30,40,40,20).

Some comments become incomplete. The file header says the center starts at the middle of the inner bounds and the direction at the origin. That stays true, but it now needs to say that callers can move and aim the painter and reset both. The class javadoc talks about rotating "around its center", which should read as a movable center and a settable direction. Nothing else in the file claims the values are fixed.

A test should pin down several things. A fresh painter reports the inner bounds unchanged. After setDirection(0,1) on a 40 by 20 inner box, getBounds returns a 20 by 40 box about the same center. pointToward uses the current center, and with rotating set a leftward target folds to angle 0. A zero direction leaves the bounds equal to the unrotated box. resetPlacement after moving the inner item re-centers on its new middle and zeroes the direction.

@@ -1,8 +1,9 @@
 /*
  * Paints and measures a wrapped Boundable rotated about a center point by the angle of a direction
  * vector. The center starts at the middle of the inner bounds and the direction at the origin,
- * which gives an angle of 0. getBounds and paintWithRotation both rotate about that center by
- * computeAngle.
+ * which gives an angle of 0. Callers can move the center, set the direction, aim the direction
+ * at a target point, or reset both to these starting values. getBounds and paintWithRotation
+ * both rotate about the current center by computeAngle.
  */
 package app.graph.edit;
 
@@ -15,7 +16,8 @@
 import app.geom.PointView;
 
 /**
- * Wraps a Boundable and paints it rotated around its center by the angle of a direction vector.
+ * Wraps a Boundable and paints it rotated around a movable center by the angle of a settable
+ * direction vector.
  */
 final class RotatedPainter implements Boundable {
     private static final double HALF_PI = Math.PI / 2.0;
@@ -31,10 +33,8 @@
     RotatedPainter(Boundable inner, boolean rotating) {
         this.inner = inner;
         this.rotating = rotating;
-        Rectangle base = inner.getBounds();
-        this.center = PointUtil.of(base.getCenterX(), base.getCenterY());
-        this.direction = PointUtil.origin();
-        this.bounds = new Rectangle(base);
+        this.bounds = new Rectangle(inner.getBounds());
+        resetPlacement();
     }
 
     public Rectangle getBounds() {
@@ -84,8 +84,54 @@
         return center;
     }
 
+    /**
+     * Moves the point the painter rotates about. The inner bounds are drawn centered on it.
+     */
+    void setCenter(double x, double y) {
+        center = PointUtil.of(x, y);
+    }
+
+    void setCenter(PointView p) {
+        setCenter(p.getX(), p.getY());
+    }
+
     PointView getDirection() {
         return direction;
+    }
+
+    /**
+     * Sets the vector whose angle drives the rotation. Only its direction matters, not its
+     * length; (0,0) gives an angle of 0.
+     */
+    void setDirection(double dx, double dy) {
+        direction = PointUtil.of(dx, dy);
+    }
+
+    void setDirection(PointView d) {
+        setDirection(d.getX(), d.getY());
+    }
+
+    /**
+     * Aims the direction from the current center at a point, e.g. with the center at (50,50) the
+     * target (50,80) gives the direction (0,30) and an angle of π/2. Moving the center later does
+     * not update the direction.
+     */
+    void pointToward(double x, double y) {
+        setDirection(x - center.getX(), y - center.getY());
+    }
+
+    void pointToward(PointView target) {
+        pointToward(target.getX(), target.getY());
+    }
+
+    /**
+     * Puts the center back at the middle of the current inner bounds and the direction back at
+     * the origin, as after construction.
+     */
+    void resetPlacement() {
+        Rectangle base = inner.getBounds();
+        center = PointUtil.of(base.getCenterX(), base.getCenterY());
+        direction = PointUtil.origin();
     }
 
     /**
